checkClock and checkClockSeventh can print "Ok, time still moving forward" even though the clock has just stepped backward, because the clock can change partway through the check. In these two methods, make each printed verdict true of a single later instant, accepting that "Time stood still!" may appear slightly more often. Leave the other checks alone.

Both methods store a baseline in beginningOfTime and then call System.currentTimeMillis() again in each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached without either one having established that time is ahead of the baseline. A system time change landing between the two conditions is enough to produce a false verdict.

Take a baseline of 1000, then readings of 1000 and 999. The first condition is false, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading held in a local, the verdict follows that value: 999 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!" whatever the clock does afterwards. The side effect is that a baseline of 1000 followed by 1000 and then 1001 prints the forward message today, but will print the standing still one. I accept that, since the message then matches the reading it was based on.

Adding an explicit "greater than" test on yet another fresh reading would only open one more gap between conditions. System.nanoTime() would not suit either: it is unaffected by system time changes, so the time travelling branch would lose its point. A local long next to the baseline is the smallest fix, and the three messages and their order stay as they are.

The comments have to follow. The one in checkClock says the branches use fresh readings rather than one stored value, and the one in checkClockSeventh speaks of three readings in every clock check; neither will hold for these methods. Repeated calls can still differ, because the single reading may fall on either side of a tick. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three lines; the backward step needs checking by reasoning through the values.

@@ -17,14 +17,15 @@
     }
 
     public void checkClock() {
-        // Baseline in epoch milliseconds; the branches compare it with fresh readings, not with
-        // one stored value.
+        // Baseline in epoch milliseconds; both conditions compare it with the same later reading,
+        // so a clock change between them cannot lead to a false verdict.
         long beginningOfTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock moved backward, as after a system time change, between the two
         // readings.
-        if (System.currentTimeMillis() < beginningOfTime) {
+        if (now < beginningOfTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
+        } else if (now == beginningOfTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,11 +138,12 @@
 
     public void checkClockSeventh() {
         long beginningOfTime = System.currentTimeMillis();
-        // As in every clock check here, the three readings can straddle a tick, so repeated calls
-        // may print different verdicts.
-        if (System.currentTimeMillis() < beginningOfTime) {
+        long now = System.currentTimeMillis();
+        // One later reading settles the verdict, but the two readings can still straddle a tick,
+        // so repeated calls may print different verdicts.
+        if (now < beginningOfTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
+        } else if (now == beginningOfTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
